The red counts on the order management tabs are only ever those passed in when the screen opens. Each page already reports fresh counts after it loads, but the screen ignores them, so the badges keep showing old numbers while orders are paid, refunded or reviewed. The badges should follow the latest reported counts, including when the screen was opened without any. A report that carries no counts must leave the badges alone. If the system recreates the screen, it should come back with the latest counts, not the ones it was opened with.

The gap is in updateTabNum. Its comment says each fragment calls it after a successful load, with its tab index and fresh counts, yet the body is empty. The pages do their part and the host discards the result. The only counts that onCreate puts in the orderCountInfo field come from the extra of the same name in the launching intent, and those are as old as the moment the previous screen built that intent.

Take a screen opened with a count of 3 on one tab. The user deals with one of those orders, a page reloads, and updateTabNum receives an object saying 2. Under the present lines nothing happens: the field still holds the object with 3. Coming back to the screen does not help either, because the initRedRecord call at the end of onResume has only the stored object to work from. With the new body the object saying 2 replaces the stored one, initRedRecord runs at once, and the tab shows 2.

The smallest answer is to store the reported object and call the existing redraw. I want to keep initRedRecord as the single place that knows which count belongs to which tab, so updateTabNum should not touch any badge itself. Storing matters as much as drawing: if I painted only the views and left the field alone, the next onResume would paint the old numbers back over the new ones.

The callback also hands over indexOrderType, which tempts one to update only the badge of the reporting tab. I decide against that. Handling one order tends to move it from one tab to another, so a report from one page is usually news for its neighbours too. The comment speaks of fresh counts in the plural and the parameter is a whole OderCountData, so I treat it as a complete set. Whether every page really fills all the counts still has to be checked in the fragment; if one of them sent a partial object, the missing numbers would probably show as zero.

A report can arrive with null, for instance if a response has no count section. Storing that would throw away good numbers, and later redraws and the saved state would have nothing to use. So updateTabNum returns early on null and leaves both the field and the badges as they were. With 3 on a tab and a null report, the tab stays at 3, which is also what happens today.

The parameter of updateTabNum has the same name as the field and shadows it. A plain assignment of orderCountInfo to itself would compile and do nothing, so the assignment has to go through this.orderCountInfo. I keep the parameter name as it is, since the signature belongs to OnTabRedNumListener and renaming gains little.

Once the field can be newer than the intent, recreation becomes a problem of its own. When the system destroys and rebuilds the screen, onCreate reads the intent again, and the intent still carries the 3. The badge would jump from 2 back to 3 until some page finishes loading, and would stay wrong if that load failed. A correction that undoes itself on rotation is not much of one, so the latest counts need to outlive the instance.

The saved instance state is the natural place for that. onSaveInstanceState writes the current object under its own key, and onCreate asks readOrderCountInfo, which prefers the saved object and falls back to the intent. In the example, a rebuilt screen finds 2 in the bundle and never looks at the 3. I could instead write the fresh object back into the intent, but that blurs what the opener passed with what the screen has learned since. A static field, like the remembered page, would leak counts into a later, unrelated opening of the screen.

The type already travels as a serializable extra, so it can go into a Bundle the same way. I cast to Serializable when storing it, which needs one import, so the code rests only on what the present cast from getSerializableExtra already proves about the class. If there are no counts at all, nothing is written, and on the way back readOrderCountInfo falls through to the intent just as a first launch does.

Openings without counts matter as well. OrderFlowTest opens the screen with a bare Intent, and that must keep working: the saved state is null on a first launch, the extra is absent, and the field ends up null exactly as it does now. The difference comes later, when a page reports counts and the badges fill in. SellRetailActivity, which passes a bundle, needs no change, because the extra keeps its name and still decides what is shown first.

Several pages may load close together, and the last report to arrive wins. Two loads started at nearly the same time should normally agree, so I accept that rather than invent an ordering the callback gives no data for. The callbacks probably arrive on the main thread, as they come from the pages' own load handling, and I add no thread switching here. The class comment and the one on updateTabNum both need new wording, since the former names the launching intent as the only source of the counts.

A test should pin down four things. Opened with 3, then given a report of 2, the badge reads 2 and still reads 2 after a pause and resume. A null report changes nothing. Opened with a bare Intent, the first report fills the badges. Finally, after a report of 2 the screen is recreated from its saved state and shows 2 although the intent still says 3; that last case is the one most likely to regress unnoticed, because a reload soon hides it.

@@ -1,6 +1,8 @@
 /*
  * Hosts eight OrderListFragment pages, tab indexes 1 to 8, in a view pager with a sliding tab
- * strip, and shows red counts on four tabs from an OderCountData taken from the launching intent.
+ * strip, and shows red counts on four tabs from an OderCountData. The counts start as those of the
+ * launching intent, are replaced by what the pages report after a successful load, and are kept in
+ * the saved state so that a recreated screen shows the latest ones.
  * init builds the pager, then the tabs, then the listener: the tabs need the adapter's tab views,
  * and the listener is attached to the tab strip. The static fragmentType remembers the selected
  * page and is applied again after creation and after any returned result.
@@ -28,6 +30,7 @@
 import com.bridevio.iboss.view.DismissScrollViewPager;
 import com.bridevio.iboss.view.PagerSlidingTabStrip;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,13 +48,21 @@
 	private String orderType;
 	private TextView txtTitle;
 	private Button btn_back;
+	/**
+	 * Latest known counts, or null while none are known; every redraw of the badges uses them.
+	 */
 	private OderCountData orderCountInfo;
+
+	/**
+	 * Key of the latest counts in the saved state. The launching intent has its own key.
+	 */
+	private static final String STATE_ORDER_COUNT_INFO = "state_order_count_info";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_manage);
-		orderCountInfo = (OderCountData) getIntent().getSerializableExtra("orderCountInfo");
+		orderCountInfo = readOrderCountInfo(savedInstanceState);
 		init();
 		initData();
 	}
@@ -60,6 +71,31 @@
 	protected void onResume() {
 		super.onResume();
 		initRedRecord();
+	}
+
+	/**
+	 * Keeps the latest counts, which can be newer than those of the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderCountInfo != null) {
+			outState.putSerializable(STATE_ORDER_COUNT_INFO, (Serializable) orderCountInfo);
+		}
+	}
+
+	/**
+	 * Returns the counts to start with: the saved ones when the screen is recreated, otherwise
+	 * those of the launching intent. The result is null when neither has any.
+	 */
+	private OderCountData readOrderCountInfo(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_ORDER_COUNT_INFO);
+			if (saved != null) {
+				return (OderCountData) saved;
+			}
+		}
+		return (OderCountData) getIntent().getSerializableExtra("orderCountInfo");
 	}
 
 	void init() {
@@ -194,9 +230,17 @@
 
 	/**
 	 * Called by each fragment after its successful load, with its tab index and fresh counts.
+	 * The counts replace the stored ones and all badges are redrawn, whichever tab reports,
+	 * because handling one order can change the count of several tabs. A report without counts
+	 * leaves the stored counts and the badges as they are.
 	 */
 	@Override
 	public void updateTabNum(int indexOrderType, OderCountData orderCountInfo) {
-
+		if (orderCountInfo == null) {
+			return;
+		}
+		// Stored as well as drawn, so that onResume does not bring the old counts back.
+		this.orderCountInfo = orderCountInfo;
+		initRedRecord();
 	}
 }
